Sharing from the in-app web page always shares the address the screen was opened with, not the page the user is on. After tapping through to another article, "copy" and every platform card still point at the first page. Pages opened without a "title" extra also produce cards with an empty description, and an empty Moments card title. Sharing should follow the page currently shown, and describe it with that page's own title when no better title was passed in. The six near-identical platform branches should become one path that is easier to extend.

Today every share action reads the `url` field, and the platform cards also read `title` and `logo`. `loadData` fills them once from the intent extras, and nothing writes them again. The web container handles in-page navigation by itself. The `webClient` callback does receive `onPageFinished(WebView view, String url)` for each page, but its body is empty, so the activity never learns where the user went. In the share listener, the copy branch calls `MediaUtil.copyToClipboard(context, url)`, and every platform builds `new UMWeb(url)` from that stale launch address.

Here is an example. The screen opens with a url extra pointing at a list page A and the title extra "Weekly". The user taps into a detail page B. Copy still puts A's address on the clipboard, and a WeChat card links to A with the description "Weekly". Now suppose the push receiver or another caller starts the screen with only a url, so `title` falls back to "". The card then gets an empty description. For Moments, `web.setTitle(title)` also replaces the generic share title with an empty string, which makes the card title blank too.

The container already gives me both facts I need, at the moment a page finishes. The `url` argument of `onPageFinished` is the loaded address, and `view.getTitle()` is the document title. So I keep two new fields, `currentUrl` and `currentTitle`, updated in `onPageFinished`, and I derive the shared address and description from them.

I considered updating the existing `url` and `title` fields directly from the callback, which would need no new state. I am rejecting that. `url` is the launch address and `loadData` uses it for `loadUrl`. `title` is a caller-supplied label for that launch page, and it is the better description while the user is still there. If I overwrote them, "what was I opened with" and "what is showing now" would become the same value.

I also considered hooking `onJump`. It fires before a navigation is decided and may hand the address to a third-party app through `ByWebTools.handleThirdApp`, so it does not tell me what actually got displayed. `onPageFinished` is the right signal.

Not every finished load should count. A custom scheme handed off in `onJump` probably never finishes as a page. The container's own error page is probably a local file, not an http address. So I only accept addresses that start with "http", which covers both http and https, and leave the previous values in place otherwise. That keeps a failed load from replacing a good share target with a local error page.

WebView reports the address itself as the title when a document has no title element. So a title equal to the url, or an empty one, clears `currentTitle` instead of storing a useless description.

The description rule is this. While no page has finished loading, or the current page is still the launch url, a non-empty `title` extra wins because the caller chose it. Otherwise the page's own title is used. If that is also missing, the description falls back to `title`, which defaults to "". With the first example, on page A the description stays "Weekly", and on page B it becomes B's document title. A launch without a title extra gets A's document title where today it gets "". One consequence is that a launch url that redirects counts as having navigated away, so the page title is used there. I think that is acceptable, because the page title describes what is actually showing.

The shared address is `currentUrl` when set, otherwise `url`. The existing guard, where an empty url disables sharing, keeps its meaning. With an empty url extra nothing loads, `currentUrl` stays null, the resolved address is empty, and every action still does nothing. The copy action copies the resolved address and shows the same `R.string.copy_link` toast.

While I am in the listener, I am restructuring the six `if`/`else if` branches. They differ only in the `SHARE_MEDIA` constant, plus one extra title line for Moments, and each repeats the `ShareAction` chain. A small lookup from the menu string to a platform, returning null for unknown strings, plus one method that builds the `UMWeb`, expresses the same thing once. The strings "qq", "zone", "wechat", "moment", "dingding" and "vwork" map to QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, DINGTALK and WXWORK exactly as now, and any other string still does nothing.

The Moments special case moves into the builder. Moments gets the description as its card title, and other platforms keep `R.string.share_webTitle`. The thumbnail logic is unchanged: the bundled image when `logo` is empty, otherwise the fixed base plus `logo`. The logo belongs to the launch content and there is no per-page equivalent, so it stays as it is.

Other behaviour stays the same. The fragment tag "4", the `checkLogin()` gate, and the order of copy check, then card build, then share are unchanged. A null `shareType` still throws at the first `equals`, as today; the menu fragment probably never passes null. No caller-facing names change. `WebActivity` keeps its public `onClick(View)` for the generated binding and its `injectWebActivity` wiring, and the push receiver still starts it with the same extras.

The file's header comment says the title and logo shape shared link cards. The comment on `url, title, logo` says an empty url disables every share. Both need rewording to describe the fallback to the current page. The old inline comment about Moments moves with the logic it describes.

A test should pin down several things. Before any `onPageFinished`, copy yields the url extra. After `onPageFinished` with an https address and a titled page, copy yields that address. A finish with a non-http address leaves the previous target untouched. A title equal to the url is ignored. On the launch page a non-empty title extra beats the document title, and after navigation it does not. Finally, each menu string reaches its platform, and an unknown string triggers no share.

@@ -2,7 +2,8 @@
  * Hosts a web page given by the intent's "url" extra inside a ByWebView container, with a share
  * menu that needs login and a back action that may restart the main screen. loadData reads the
  * url, title and logo extras, builds the container into linearLayout and registers a JavaScript
- * bridge; the title and logo later shape shared link cards. The container's onPause, onResume and
+ * bridge; shares follow the page that last finished loading, described by the title extra or the
+ * page's own title, with the logo as the card image. The container's onPause, onResume and
  * onDestroy are forwarded from the activity lifecycle, so agentWeb must exist by the time those
  * run.
  */
@@ -55,10 +56,15 @@
      */
     private ByWebView agentWeb;
     /**
-     * Read from the extras in loadData; title and logo default to empty strings, and an empty url
-     * disables every share action.
+     * Read from the extras in loadData; title and logo default to empty strings. Shares fall back
+     * to url until a page has finished loading, and nothing is shared while both are empty.
      */
     String url, title, logo;
+    /**
+     * Address and document title of the last page that finished loading over http or https,
+     * updated from onPageFinished so shares follow in-page navigation.
+     */
+    private String currentUrl, currentTitle;
 
     /**
      * Page callbacks passed to the web container. The URL callback logs and returns ByWebTools.handleThirdApp's
@@ -73,7 +79,19 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // Remember what the user is actually looking at; third-party schemes handed off in
+            // onJump and local error pages keep the previous values.
+            if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                return;
+            }
+            currentUrl = url;
+            String pageTitle = view.getTitle();
+            // WebView reports the address itself when a document has no title of its own.
+            if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                currentTitle = pageTitle;
+            } else {
+                currentTitle = null;
+            }
         }
 
         @Override
@@ -148,56 +166,7 @@
                     shareFragment.setSelectMenuInterface(new ShareMenuListener() {
                         @Override
                         public void onSelectMenu(String shareType) {
-                            // "copy" puts the url on the clipboard; qq, zone, wechat, moment,
-                            // dingding and vwork send a link card to the matching Umeng platform;
-                            // any other string does nothing.
-                            if (!TextUtils.isEmpty(url)) {
-                                if (shareType.equals("copy")) {
-                                    MediaUtil.copyToClipboard(context, url);
-                                    showToast(getString(R.string.copy_link));
-                                } else {
-                                    UMWeb web = new UMWeb(url);
-                                    web.setTitle(getString(R.string.share_webTitle));//标题
-                                    // The thumbnail is a bundled image when logo is empty,
-                                    // otherwise a remote image whose path is the logo extra
-                                    // appended to a fixed base URL.
-                                    if (TextUtils.isEmpty(logo)) {
-                                        web.setThumb(new UMImage(context, R.mipmap.mipmap_7f0e0147));
-                                    } else {
-                                        web.setThumb(new UMImage(context, "https://resources.example/apprsc/" + logo));
-                                    }
-                                    web.setDescription(title);//描述
-
-                                    if (shareType.equals("qq")) {
-                                        new ShareAction(WebActivity.this).withMedia(web)
-                                                .setPlatform(SHARE_MEDIA.QQ)
-                                                .share();
-                                    } else if (shareType.equals("zone")) {
-                                        new ShareAction(WebActivity.this).withMedia(web)
-                                                .setPlatform(SHARE_MEDIA.QZONE)
-                                                .share();
-                                    } else if (shareType.equals("wechat")) {
-                                        new ShareAction(WebActivity.this).withMedia(web)
-                                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                                .share();
-                                    } else if (shareType.equals("moment")) {
-                                        // Moments uses the page title as the card title, replacing
-                                        // the generic share title set above.
-                                        web.setTitle(title);
-                                        new ShareAction(WebActivity.this).withMedia(web)
-                                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                .share();
-                                    } else if (shareType.equals("dingding")) {
-                                        new ShareAction(WebActivity.this).withMedia(web)
-                                                .setPlatform(SHARE_MEDIA.DINGTALK)
-                                                .share();
-                                    } else if (shareType.equals("vwork")) {
-                                        new ShareAction(WebActivity.this).withMedia(web)
-                                                .setPlatform(SHARE_MEDIA.WXWORK)
-                                                .share();
-                                    }
-                                }
-                            }
+                            shareCurrentPage(shareType);
                         }
                     });
                     shareFragment.show(getSupportFragmentManager(), "4");
@@ -206,6 +175,91 @@
         }
     }
 
+    /**
+     * "copy" puts the shared address on the clipboard; qq, zone, wechat, moment, dingding and
+     * vwork send a link card to the matching Umeng platform; any other string does nothing.
+     */
+    private void shareCurrentPage(String shareType) {
+        String shareUrl = getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        if (shareType.equals("copy")) {
+            MediaUtil.copyToClipboard(context, shareUrl);
+            showToast(getString(R.string.copy_link));
+            return;
+        }
+        SHARE_MEDIA platform = getSharePlatform(shareType);
+        if (platform == null) {
+            return;
+        }
+        new ShareAction(WebActivity.this).withMedia(buildShareWeb(shareUrl, platform))
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
+     * The page that last finished loading, or the url extra before any page has finished.
+     */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    /**
+     * On the launch page a non-empty title extra wins; elsewhere the page's own title is used,
+     * falling back to the title extra (empty when none was passed).
+     */
+    private String getShareDescription() {
+        boolean onLaunchPage = TextUtils.isEmpty(currentUrl) || currentUrl.equals(url);
+        if (onLaunchPage && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(currentTitle)) {
+            return currentTitle;
+        }
+        return title;
+    }
+
+    private static SHARE_MEDIA getSharePlatform(String shareType) {
+        switch (shareType) {
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "zone":
+                return SHARE_MEDIA.QZONE;
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            case "moment":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "dingding":
+                return SHARE_MEDIA.DINGTALK;
+            case "vwork":
+                return SHARE_MEDIA.WXWORK;
+            default:
+                return null;
+        }
+    }
+
+    private UMWeb buildShareWeb(String shareUrl, SHARE_MEDIA platform) {
+        String description = getShareDescription();
+        UMWeb web = new UMWeb(shareUrl);
+        // Moments uses the page description as the card title; other platforms use the generic
+        // share title.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            web.setTitle(description);
+        } else {
+            web.setTitle(getString(R.string.share_webTitle));//标题
+        }
+        // The thumbnail is a bundled image when logo is empty, otherwise a remote image whose
+        // path is the logo extra appended to a fixed base URL.
+        if (TextUtils.isEmpty(logo)) {
+            web.setThumb(new UMImage(context, R.mipmap.mipmap_7f0e0147));
+        } else {
+            web.setThumb(new UMImage(context, "https://resources.example/apprsc/" + logo));
+        }
+        web.setDescription(description);//描述
+        return web;
+    }
+
     @Override
     protected void onDestroy() {
         // Container calls mirror the activity lifecycle: onDestroy before super.onDestroy, onPause after
